The test helpers lose every failure that happens off the test thread. An assertion or exception inside a block given to `Phone.serially` runs on the display's event thread and never reaches JUnit, so such a test passes whatever happens. If Headless fails to start, or the game's own thread dies, the test only times out 15 seconds later with a message that hides the real cause. Failures on the phone's threads should fail the waiting test promptly, carrying the original exception and its message.

`serially` hands a Runnable to `Display.callSerially` and waits on a latch. Inside the posted lambda the event runs in a try/finally whose only job is to count the latch down. If `event.run()` throws, the finally still runs, `done.await` returns true, `assertTrue("the event is handled", ...)` passes, and `serially` returns normally. The exception carries on up the event thread, where the emulator probably prints or drops it. The test thread never learns of it.

That matters most for callers that put their own checks inside the event. The menu test calls `Phone.serially(c, () -> { ... })` with a block, and a block like that typically holds assertions. A JUnit `AssertionError` thrown there ends up on the wrong thread, so the test is green even when the check fails. The same holds for any bug in `keyPressed`, `keyReleased`, `pointerPressed` or `pointerReleased` that `press`, `release`, `touch` and `lift` drive: an exception in main's handler goes unnoticed.

`start` has the same weakness at its first step. It runs `Headless.main(args)` on a bare thread. If that throws, say because the MIDlet class cannot be loaded or the options are wrong, the thread dies with an uncaught exception and the test thread keeps polling in `waitFor` for "Brickmania shows its canvas". After 15000 ms it fails with "timed out waiting until Brickmania shows its canvas", and the cause sits somewhere in stderr. The game's own loop thread is probably in the same position. If it dies, `loseBall`'s "the ball is lost" or `catchPower`'s wait simply time out.

The fix needs two parts. The first covers exceptions thrown by the event given to `serially`. Those belong to that call, so they should be caught on the event thread, handed over, and thrown again on the test thread as they were. An `AssertionError` from the caller's block then fails the test with the caller's own message. I keep the thrown object in an `AtomicReference`, which is set before `countDown()` in the finally. The latch's happens-before edge makes the value visible after `await` returns. The rethrow keeps the type: an `Error` or `RuntimeException` is thrown as is. Anything else, which a Runnable can only throw by sneaky means, is wrapped in a `RuntimeException`, the same wrapping the file already uses for `InterruptedException`.

The second part covers threads the test does not own: the Headless thread, main's game thread, and any thread the emulator starts. For these I install a default uncaught exception handler in `start` and keep the first exception in a static volatile field. A small `checkCrash` method fails with an `AssertionError` that names the exception and carries it as its cause. `waitFor` calls it on every poll, so a dead thread ends the wait within a poll or so rather than after the full timeout. `serially` calls it as well. When the event never runs because the event thread itself died, the test then reports the crash instead of "the event is handled".

I also wrap `Headless.main` itself in a try/catch that records into the same field. The default handler would catch that failure too, but the explicit catch keeps the start-up failure reported even if something else replaces the default handler later. It also puts the reason for that thread next to the place that starts it.

One alternative the code suggests is to keep the latch-only shape and make callers assert after `serially` returns, reading values the event stored. That pushes the burden onto every test and does nothing for exceptions in main's own handlers. Another alternative is a per-call `UncaughtExceptionHandler` on the event thread. The helper never gets hold of that thread, so the default handler is the only hook that reaches it and main's game thread.

Replacing the default handler removes the JVM's usual "Exception in thread ..." printout, which people rely on when reading a failing run. So the handler prints the same header and the stack trace before recording the exception. Like `ThreadGroup.uncaughtException`, it ignores `ThreadDeath`. A MIDlet torn down by a stopped thread is not a failure of the game, and reporting it would turn every clean shutdown into a failed test.

Since tests in one JVM share the static field, `start` clears it before launching Headless, so one test's crash does not fail the next. Only the first exception is kept, under a synchronized setter. The first failure is usually the cause, and later ones are often its fallout. A leftover MIDlet from an earlier test could in principle still crash while a later test runs and fail it. That is probably still worth seeing, because it is a real exception in the game. Whether old MIDlets' threads keep running after a new start still has to be checked.

Here are two example values. Suppose a block given to `serially` calls `assertEquals(2, x)` with x equal to 3. Today the test passes, because the `AssertionError` goes to the event thread. With the new lines, `serially` rethrows that same `AssertionError`, "expected:<2> but was:<3>", on the test thread. Now suppose `Headless.main` throws an `IllegalArgumentException` at once. Today the test fails after 15 seconds with "timed out waiting until Brickmania shows its canvas". With the new lines, the first poll after the throw fails with "a thread of the phone failed: java.lang.IllegalArgumentException: ..." and keeps the original as cause.

Inside `serially`, the order of the checks matters. The event's own exception comes first, since it belongs to this call. Next comes `checkCrash`, for a failure elsewhere. The latch timeout comes last, so its generic message is used only when nothing more specific is known. `waitFor` calls `checkCrash` inside the loop before the timeout check, for the same reason. It does not check when the condition already holds, so a wait that succeeds is not failed by an unrelated thread. No check is loosened: every existing `fail` and `assertTrue` stays with its message, and callers that pass today still get the same values back.

The class comment gains a sentence saying that exceptions on those threads fail the waiting test. That is now part of how the helpers drive the phone. The note in `start` about Headless running on its own thread gains the fact that its failure is kept.

A test of the helpers should pin down three things. A `serially` block that throws an `AssertionError` makes `serially` throw that same object. A `RuntimeException` from `keyPressed` reaches the test. A thread that dies during `waitFor` ends the wait well before 15 seconds, with the original exception as cause.

@@ -4,6 +4,7 @@
 import java.lang.reflect.Field;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
@@ -14,7 +15,8 @@
 
 /**
  * Starts Brickmania under MicroEmulator's Headless, on a 360 x 640 touch screen, and drives it as a player would:
- * keys and taps go to main's own handlers on the display's event thread, between its frames.
+ * keys and taps go to main's own handlers on the display's event thread, between its frames. An exception on any of
+ * the phone's threads, or in an event the test runs there, fails the test that is waiting on them.
  */
 class Phone {
 
@@ -26,6 +28,27 @@
      * The key codes the tests send for the soft keys, the arrows and FIRE.
      */
     static final int SOFT_LEFT = -6, SOFT_RIGHT = -7, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5;
+
+    /**
+     * The first exception that ended a thread of the phone's since the last start: the one running Headless, the
+     * display's event thread or main's own. Waits fail with it rather than time out.
+     */
+    private static volatile Throwable crash;
+
+    /** Remembers the first exception a phone thread died of, so that the test thread can fail with it. */
+    static synchronized void crashed(Throwable t) {
+        if (crash == null) {
+            crash = t;
+        }
+    }
+
+    /** Fails the test with the exception a phone thread died of, if one did. */
+    static void checkCrash() {
+        final Throwable t = crash;
+        if (t != null) {
+            throw new AssertionError("a thread of the phone failed: " + t, t);
+        }
+    }
 
     /** Starts the MIDlet, with MicroEmulator's options first (say, "--rms", "file"), and gives the canvas it shows. */
     static main start(String... options) {
@@ -38,8 +61,26 @@
         // what the tap coordinates assume.
         System.arraycopy(new String[] { "--usesystemclassloader", "--resizableDevice", "360", "640", "Brickmania" }, 0,
                 args, options.length, 5);
-        // Headless runs on a thread of its own while the test polls for the canvas.
-        new Thread(() -> Headless.main(args)).start();
+        // A crash left by an earlier test is forgotten; from here on, any thread that dies is kept,
+        // with its trace still printed as the JVM does, ThreadDeath aside.
+        crash = null;
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            if (!(e instanceof ThreadDeath)) {
+                System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+                e.printStackTrace();
+                crashed(e);
+            }
+        });
+        // Headless runs on a thread of its own while the test polls for the canvas. Its failure is
+        // kept, so the poll stops with it.
+        new Thread(() -> {
+            try {
+                Headless.main(args);
+            } catch (Throwable e) {
+                e.printStackTrace();
+                crashed(e);
+            }
+        }).start();
         waitFor("Brickmania shows its canvas", () -> MIDletBridge.getCurrentMIDlet() instanceof Brickmania
                 && MIDletBridge.getCurrentMIDlet() != before
                 && Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent() instanceof main);
@@ -57,7 +98,9 @@
     static void waitFor(String what, Condition condition) {
         // The condition is polled every 5 ms, for up to 15 seconds.
         long end = System.currentTimeMillis() + 15000;
+        // A phone thread that died ends the wait at once, with its exception.
         while (!condition.holds()) {
+            checkCrash();
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting until " + what);
             }
@@ -87,20 +130,38 @@
     /** Runs the event on the display's event thread, as the phone delivers keys and taps, and waits for it. */
     static void serially(main c, final Runnable event) {
         final CountDownLatch done = new CountDownLatch(1);
+        final AtomicReference<Throwable> thrown = new AtomicReference<Throwable>();
         // callSerially runs the event on the same thread as key and pointer handlers. The latch
-        // makes the call wait for it.
+        // makes the call wait for it. What the event throws is kept, set before the latch is
+        // counted down, and thrown again here, so an assertion in it fails the test.
         Display.getDisplay(c.mid).callSerially(() -> {
             try {
                 event.run();
+            } catch (Throwable e) {
+                thrown.set(e);
             } finally {
                 done.countDown();
             }
         });
+        final boolean handled;
         try {
-            assertTrue("the event is handled", done.await(15, TimeUnit.SECONDS));
+            handled = done.await(15, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
         }
+        final Throwable t = thrown.get();
+        if (t instanceof Error) {
+            throw (Error) t;
+        }
+        if (t instanceof RuntimeException) {
+            throw (RuntimeException) t;
+        }
+        if (t != null) {
+            throw new RuntimeException(t);
+        }
+        // An event that never ran is most likely explained by a thread that died.
+        checkCrash();
+        assertTrue("the event is handled", handled);
     }
 
     static void press(final main c, final int code) {
